When the ACIS data behind a BODY entity contains several bodies, the handler always uses the transform of the first body that references one. A caller interested in another body has no way to ask for it and gets a matrix belonging to a different solid.

Let callers say, by zero-based position among the bodies, which one the transform should come from. If that body does not exist or references no transform, the base class behaviour should apply, never another body's matrix. A negative position should be rejected with an IllegalArgumentException. Handlers created without a position must behave as today.

The handler walks the object dictionary, picks out records whose runtime type is exactly Body, and tries each one's handles in list order until one leads to a TransformRecord. That record's matrix is returned straight from inside the loop, so the scan ends at the first Body that has a usable reference. If nothing qualifies, control reaches the call to super.createTransform. For data with a single body this is the obvious answer, and nothing about it needs to change.

The gap appears with more than one body. The class has no state and no constructor arguments, so there is nothing through which a caller could express a preference. A body without a transform is also passed over silently in favour of a later one, which means the matrix that comes back may belong to neither the first body nor the one the caller has in mind. The result carries no hint of which body supplied it.

Take a dictionary that yields two Body records, A and B, where A's handle leads to transform T1 and B's to T2. Today the result is T1 every time, and T2 is unreachable. With the new constructor, new BodyBoundaryFinder(1) counts A as position 0 and skips it, counts B as position 1 and returns T2's matrix. Passing 0 gives T1, and the constructor without arguments still gives T1 because no record is skipped.

The second case worth spelling out is a chosen body with no transform. Suppose A has no qualifying handle and B leads to T2. Today the answer is T2. With position 0 requested, A is examined and offers nothing, B is at position 1 and is skipped, and the loop runs out, so the base class builds the transform. That is deliberate: falling over to B would hand back exactly the kind of foreign matrix the caller is trying to avoid. A position past the last body ends the same way, since no record ever matches it.

I considered identifying the body by its dictionary key, because the handles are resolved against the same keys. That would be sturdier against reordering, but it asks the caller to know record numbers inside the ACIS data, and it would want a direct lookup beside the existing scan. A position fits the scan that is already there: it needs one counter and one check, and the present rule of taking the first body already rests on iteration order. The price is that the position is only as stable as that order, so the constructor's documentation says that it counts in iteration order.

The counter has to advance only for records that pass the Body type test, not for every dictionary entry, otherwise the position would mean something quite different. I therefore increment it right after the cast and skip with continue, which stays within the try block, so the iterator is still released in the finally block. The counter is a local variable rather than a field, so one handler can process several dictionaries without a count leaking from one to the next. The chosen position itself is final.

Compatibility matters because CadHandlerRegistry and ExporterRegistrar both create this handler with no arguments. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the empty constructor explicitly. It stores an internal marker of -1 meaning that every body is eligible. Since that marker is a negative number, the public constructor has to refuse negative values; otherwise -1 would quietly switch the selection off, and -2 would match nothing. Whether a handler with a position should also be registered is a matter for the calling code, and how the registry treats a second handler for the BODY type still has to be checked there.

A test should cover two bodies with distinct transforms at positions 0 and 1 and with no position, mixing in non-Body records ahead of them to pin down what is counted. It should also check that a chosen body without a transform and a position beyond the end both give the base class result, that a negative position throws, and that calling the same handler twice gives the same answer. The header comment and the comment above the fallback need rewording too, because both describe only the scan over all bodies.

@@ -2,7 +2,8 @@
  * Supplies the BODY entity type and chooses the transform for such an entity from its ACIS object
  * records. The dictionary is scanned for Body records; for each one its handles are looked up in
  * the same dictionary, and the first handle that maps to a TransformRecord supplies the matrix. If
- * no Body record references a TransformRecord, the base class builds the transform instead.
+ * no Body record references a TransformRecord, the base class builds the transform instead. A
+ * handler created with a body index examines only the Body record at that position.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -24,6 +25,35 @@
  * Represents BODY entity
  */
 public class BodyBoundaryFinder extends AcisEntityHandler {
+    /**
+     * Value of bodyIndex that leaves every Body record eligible.
+     */
+    private static final int ANY_BODY = -1;
+
+    /**
+     * Zero-based position of the only Body record to examine, or ANY_BODY.
+     */
+    private final int bodyIndex;
+
+    /**
+     * Creates a handler that uses the first Body record that references a transform.
+     */
+    public BodyBoundaryFinder() {
+        this.bodyIndex = ANY_BODY;
+    }
+
+    /**
+     * Creates a handler that takes the transform from one chosen Body record only.
+     *
+     * @param bodyIndex zero-based position among the Body records of the objects dictionary,
+     *                  counted in iteration order; must not be negative
+     */
+    public BodyBoundaryFinder(int bodyIndex) {
+        if (bodyIndex < 0)
+            throw new IllegalArgumentException("bodyIndex must not be negative");
+        this.bodyIndex = bodyIndex;
+    }
+
     /// <summary>
     ///     Gets the name of the entity type.
     /// </summary>
@@ -41,12 +71,19 @@
         // The raw iterator is released in the finally block, so it is disposed even when a
         // matching transform is returned from inside the loop.
         Iterator iterator = objects.iterator();
+        // Number of Body records met so far; records of other types are not counted.
+        int bodyCount = 0;
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<Integer, CadObjectRecord> obj = (KeyValuePair2<Integer, CadObjectRecord>) iterator.next();
                 // The record's runtime type is compared with Body by identity.
                 if (ObjectUtils.getTypeOf(obj.getValue()) == TypeUtils.typeOf(Body.class)) {
                     Body body = (Body) obj.getValue();
+                    int position = bodyCount++;
+                    // With a chosen body, the transforms of all other bodies are ignored.
+                    if (bodyIndex != ANY_BODY && position != bodyIndex)
+                        continue;
+
                     // Handles are tried in list order and the first qualifying one wins. Handles
                     // that are not keys in the dictionary are skipped by the containsKey check
                     // before get_Item is called. For example, with handles [5, 9], where 5 maps to
@@ -66,8 +103,8 @@
             }
         }
 
-        // Reached for an empty dictionary, when no Body record exists, or when no Body references
-        // a TransformRecord.
+        // Reached for an empty dictionary, when no Body record exists, when the chosen position is
+        // past the last Body, or when no examined Body references a TransformRecord.
         return super.createTransform(objects);
     }
 }
